When the first request for payment records fails, the list stays empty for as long as the screen is open. The user has to close and reopen it to try again. Coming back to the screen should try that first page again, without duplicating payments already loaded.

A failed response reaches onPaymentsLoaded, which clears loadingMore and leaves the list and noMoreData as they were. For a later page that is enough, since scrolling can ask again. For the first page it is a dead end: noMoreData is still true at that point, so load-more stays blocked and nothing else asks for offset 0 again.

Returning to the screen is a natural moment to retry, for instance after the user has left to fix the connection. I use onRestart rather than onStart or onResume, because those also run on the initial launch, while the request from onCreate is probably still pending. Retrying straight from the failure callback would loop for as long as the device is offline. Calling loadPayments(0) on every return is wrong too, because successful pages are appended with += and the same payments would show up twice.

So I need to remember one fact: the last response failed while nothing had been loaded. A null paymentList counts as a failure, matching the condition that guards the append. If the first response arrives with success false, the list has size 0; today the user can leave and return any number of times and no request goes out. With the change firstPageFailed becomes true, and the next return calls loadPayments(0). If 15 payments are loaded and the request at skip 15 fails, the list is not empty, so the flag stays false and returning sends nothing, as today.

The flag has to be cleared before the retry goes out, otherwise leaving and returning twice during a slow retry would send two requests for offset 0 and append both answers. If the retry fails as well, the response sets the flag again, so the following return gets another attempt. A successful but empty first page is a real answer and must not trigger a retry. Tests should pin down those cases: one retry per failed first page, none while a request is pending, and none after any success.

@@ -76,6 +76,12 @@
      * Set when a next-page request starts and cleared by any response, successful or not.
      */
     private var loadingMore = false
+
+    /**
+     * Set when the first page could not be loaded. noMoreData is still true then, so load-more
+     * cannot recover from it; onRestart requests the page again instead.
+     */
+    private var firstPageFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +114,16 @@
         )
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        if (firstPageFailed) {
+            // Cleared before the request, so returning again while it is pending does not send a
+            // second one and append the same page twice.
+            firstPageFailed = false
+            loadPayments(0)
+        }
+    }
+
     private fun loadPayments(skip: Int) {
         // Passes the offset and the "-paymentDate" sort key, then casts the untyped result to
         // Payments.
@@ -120,6 +136,9 @@
         // Cleared before the success check, so a failed request does not block later loads. On
         // failure the list and noMoreData are left unchanged.
         loadingMore = false
+        // Later pages are only requested once the list has entries, so a failure with an empty list
+        // is always the first page.
+        firstPageFailed = (!success || paymentList == null) && paymentListFlow.value.isEmpty()
         if (success && paymentList != null) {
             // += builds a new list and assigns it, which is what makes the StateFlow emit;
             // mutating the old list in place would not.
